On the photo edit screen the select-all button remembers only how often it was pressed. Mark every student for one photo, move to a photo with nobody marked, and the button still offers to unselect; the first press then appears to do nothing. Unmarking a single student by hand leaves it just as wrong.

The button's wording and action should follow the marks in the student grid: offer to unselect only when every student is marked, otherwise offer to select all. This should hold after switching photos, tapping a student, pressing the button and receiving the student list.

The select-all button is driven by isAllSelected, and that flag is a press counter in disguise. It starts false, the click listener flips it, and its own field comment admits that it is not reset when the gallery moves to another photo. The grid, on the other hand, is driven by isSelected on each StudentItem, which changes for reasons other than that button. As soon as one of those other reasons applies, the flag and the grid can disagree.

There are two ordinary ways to get there. With three students, I press select all on the first photo: the flag becomes true and the button reads unselect_all. I then move to a photo whose student ids are empty. The grid loses its marks, but the flag is still true, so the next press takes the else branch, clears a grid that is already clear, and only changes the text. It takes a second press to mark anyone. With the flag derived from the grid, the move itself sets it to false and shows select_all, and the first press marks all three.

The second way needs no photo switch. All three are marked, and I tap one student off. The item click listener flips that item and stores it on the photo, but never looks at the button, so it still says unselect_all and a press wipes the two students who remain. Under the new rule two out of three is not everyone, so the button returns to select_all and a press completes the set. That is a deliberate difference for a partly marked grid: the press fills it, and the one after that clears it.

I considered simply setting the flag to false whenever the gallery moves. It is a smaller change, but it is wrong in the opposite direction: coming back to a photo whose students are all marked would offer to select them again, and the single-tap case would stay broken. Storing a flag per photo would add a second copy of something the items already say. Working the answer out from the items gives one source of truth, and a list of students is short enough that walking it after each change should cost nothing noticeable.

So one helper walks the list, sets isAllSelected and writes the matching label. It runs after a student is tapped, after a photo's saved ids have been applied to the grid, after the button has done its work, and after a successful parse of the student list. In the first three cases it runs before notifyDataChanged, when the marks are already final. In the click listener I compute the wanted state first, apply it to the grid and to the photo, and let the helper set the flag and text instead of doing both by hand in each branch.

The empty list needs a decision. A plain "no unmarked student found" loop would call zero students all selected, so the helper starts from size > 0. Today, pressing the button before any students have arrived flips the label to unselect_all with nothing marked. After the change it stays on select_all, and when the list does arrive the state is read again, so a label left from earlier marks does not survive if the parse brings in fresh items.

Two things rest on the list class and still have to be checked. The helper assumes that setAllStudentSelected sets the same isSelected field that the item click listener flips, which is probably so, since the grid has to display both. It also calls getCount when a photo is shown, possibly before the first student list has been parsed, so that has to answer zero and not fail.

A test should pin the label and the effect of the next press together. The useful cases are moving from a fully marked photo to an unmarked one and back, tapping one student off a full grid, tapping the last unmarked student on so that the label becomes unselect_all without the button being touched, and pressing the button with no students loaded.

@@ -74,8 +74,8 @@
 	private EventHandler handler = null;
 	private NotifyManager manager = null;
 	/**
-	 * State of the select-all button; it flips on each press and is not reset when the gallery
-	 * moves to another photo.
+	 * State of the select-all button: true only while every student in the grid is marked.
+	 * refreshSelectAllButton derives it from the grid marks each time they change.
 	 */
 	private boolean isAllSelected = false;
 	private EditText edit = null;
@@ -235,9 +235,28 @@
 			StudentItem item = (StudentItem) adapter.getItem(position);
 			item.isSelected = !item.isSelected;
 			setPhotoMsg(item);
+			refreshSelectAllButton();
 			notifyDataChanged();
 		}
 	};
+	
+	/**
+	 * Sets isAllSelected and the button text from the marks in the student list; an empty list
+	 * counts as not all selected, so the button then offers to select.
+	 */
+	private void refreshSelectAllButton() {
+		int size = list.getCount();
+		boolean allMarked = size > 0;
+		for (int i = 0; i < size; i++) {
+			StudentItem item = list.getItem(i);
+			if (!item.isSelected) {
+				allMarked = false;
+				break;
+			}
+		}
+		isAllSelected = allMarked;
+		btnSelectall.setText(allMarked ? R.string.unselect_all : R.string.select_all);
+	}
 	
 	/**
 	 * Lays the grid out as one row with one column per student, 80dp each plus 5dp gaps: three
@@ -270,6 +289,8 @@
 			handler.sendEmptyMessage(FIRST_OBTAIN_THUMBNAIL);
 			gridView.setOnItemClickListener(gvItemClickListener);
 			setGridViewWitdh();
+			// The parsed list may carry other marks than the one the button was last set from.
+			refreshSelectAllButton();
 		}
 			break;
 		default:
@@ -335,6 +356,7 @@
 							item.isSelected = true;
 						}
 					}
+					refreshSelectAllButton();
 					notifyDataChanged();
 				}
 			}
@@ -422,17 +444,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button toggles both the grid marks and the current photo's ids; the flag is
-				// flipped before selectAll so that call receives the new state.
-				if (!isAllSelected) {
+				// The button toggles both the grid marks and the current photo's ids; its own
+				// state and text are then read back from the grid marks.
+				boolean select = !isAllSelected;
+				if (select) {
 					list.setAllStudentSelected();
-					btnSelectall.setText(R.string.unselect_all);
 				} else {
 					list.clearAllStudentSelected();
-					btnSelectall.setText(R.string.select_all);
-				}
-				isAllSelected = !isAllSelected;
-				selectAll(isAllSelected);
+				}
+				selectAll(select);
+				refreshSelectAllButton();
 				notifyDataChanged();
 			}
 		});
